getScore only looks at HTTP results from the last five seconds. An app that runs only TCP or ping probes, or whose HTTP probes have paused, always gets -1 ("no data"). This happens even when the monitor holds fresh TCP and ping results that getReport already grades.

When at least one HTTP sample qualifies, the score should stay exactly as it is now. When none does, the score should come from recent TCP and ping results instead, graded with the same latency bands getReport applies. The weighted average and the 500 ms caching should stay unchanged.

Today getScore copies the `pingSamples` queue and walks it from the newest entry backward. Despite its name, that queue holds `HttpRttReport` objects. The walk stops at the first sample older than 5 s. Each sample is graded by its `waitTime` against a band table: 0 for 2000 ms or more, -1 for a negative value. Samples that are not -1 are weighted by `Predicates.sampleWeight`, and the result is the weighted mean, or -1 when nothing qualified. The TCP queue `tcpResults` and the ping queue `httpResults` are filled by addReport, but getScore never touches them. The field comment on `httpResults` even says nothing in the class reads it.

This leaves a real gap. Any caller whose probes are TCP or ping only gets -1 from getScore forever. The same happens during any stretch where HTTP probes stop, such as between downloads. Meanwhile, getReport grades those same TCP and ping samples with its own band tables. The monitor clearly knows how to turn a TCP or ping rtt into a 0–100 number. `sampleWeight` also already takes the protocol as its first argument, which suggests that mixing protocols in one weighted mean was always expected.

The fix I want is a fallback, not a blend. HTTP stays first. Only when no HTTP sample from the last 5 s produces a usable score do the TCP and ping queues get consulted. Blending all three every time would move the score for every existing caller that does have HTTP data, and the task says that must not change. HTTP `waitTime` also measures something different from a TCP connect or ping rtt. Letting them average together when HTTP data exists would quietly redefine what the number means.

I also considered reading the mixed `probeResults` queue, as getReport does. That would be the wrong source. It contains HTTP reports too, so filtering by type would be needed anyway. Its HTTP entries would tempt me toward `Predicates.httpScore`, which differs from the `waitTime` bands getScore uses. The per-type queues are in arrival order, just like `pingSamples`, so the same stop-at-first-old-sample walk works for each of them independently. Walking `tcpResults` and `httpResults` one after the other and summing into the same accumulators gives the same result as a merged walk, because the mean is order-independent.

To avoid a third and fourth copy of band tables, I pull the grading out into small private helpers. `httpWaitScore` takes the `waitTime` band table from getScore unchanged: negative gives -1, 2000 or more gives 0, and in between are the six `linearScore` bands. `tcpScore` and `pingScore` take the tables out of getReport unchanged. Each returns -1 for an rtt at or below 0.0001, a `linearScore` band below 2000, and 0 otherwise. getReport then calls `tcpScore` and `pingScore` where the inline tables stood. Both paths are guaranteed to grade a TCP or ping rtt identically, and a future retuning happens in one spot.

The walk itself moves into a `collectScores` helper. It takes any `ConcurrentLinkedQueue` of `RttReport` subtypes, the current time, and a three-slot accumulator. It snapshots the queue into a `LinkedList<RttReport>` and iterates backward. It skips nulls, breaks on the first entry older than 5 s, and asks `sampleScore` for a grade. `sampleScore` dispatches by type: HTTP to `httpWaitScore` on `waitTime`, TCP to `tcpScore`, ping to `pingScore`, anything else -1. Each usable sample then adds score times weight, the weight, and one to the count.

The count replaces the old `hasScore` flag. The old flag was set exactly when a sample's score was not -1, and the count goes up under the same condition, so "count greater than zero" means the same thing. That matters for the decision to fall back. The fallback fires when the HTTP pass counted nothing, not when it scored zero.

I write the snapshot with an explicit `new LinkedList<RttReport>(queue)` instead of the diamond. The argument's type is a wildcard capture, and I do not want inference to settle on the captured type and then fail to assign to `LinkedList<RttReport>` on an older toolchain.

Edge cases need care. An HTTP sample with `waitTime` of 2000 or more scores 0 and counts, so it suppresses the fallback. That preserves today's behaviour, where a very slow HTTP result drags the score down rather than being ignored. An HTTP sample with a negative `waitTime` is skipped, so if it is the only recent HTTP sample the fallback now kicks in where today the answer was -1. That is the intended widening.

TCP and ping entries with rtt below 0.0001 never reach the queues, because addReport drops anything below 0.0001. Even so, `tcpScore` and `pingScore` keep their own -1 guard, because getReport calls them too. Within the fallback, each queue's walk breaks on its own old entry, so an old TCP tail does not hide fresh ping results. The 500 ms cache in front of all this stays as it is, and `cachedScore` still holds -1 when nothing from any queue qualifies.

Here is one example. Suppose there are no HTTP reports, a TCP report of 20 ms from 1 s ago, and a ping report of 150 ms from 2 s ago. Today getScore returns -1. With the new lines, the HTTP pass counts nothing. The TCP pass grades 20 ms in the first TCP band, starting at 100. The ping pass grades 150 ms in the third ping band, which starts at 80 and covers 130 to 240. The result is their mean, weighted by `sampleWeight("tcp", …)` and `sampleWeight("ping", …)` and truncated to an int.

A second example is an HTTP report with `waitTime` 3000 from 1 s ago alongside that same 20 ms TCP report. Today the HTTP sample scores 0, counts, and the result is 0. With the new lines the HTTP pass still counts one sample scoring 0, the fallback does not run, and the result is still 0.

Several comments must be updated so they stay true. The class header currently says getScore reads only the HTTP queue. The `httpResults` field comment says nothing reads it. `tcpResults` gets a short comment saying getScore reads it as a fallback. The getScore Javadoc's first line says it uses HTTP results only. The comment in getReport above the TCP and ping branches keeps its cut-off numbers but notes the tables are shared with getScore. The band description that sat inside getScore's loop moves onto `httpWaitScore`, and the weighted-mean example moves into `collectScores`.

The public surface does not change. `getScore` keeps its signature and its -1 convention, and every field keeps its name and type. The queues keep their bounds because addReport is untouched. getReport's behaviour is unchanged, since `tcpScore` and `pingScore` reproduce its tables branch for branch. The setup call that other code makes, `setContext` on the shared instance, is not involved at all.

A test should pin down several cases. First, with only TCP and ping reports inside 5 s, getScore returns a non-negative weighted mean rather than -1. Second, adding any HTTP report with a non-negative `waitTime` within 5 s makes the TCP and ping reports irrelevant to the result. Third, an HTTP report with `waitTime` of 2000 or more yields 0 and does not trigger the fallback. Fourth, TCP and ping reports older than 5 s are ignored, so an empty HTTP queue with only stale TCP data still gives -1. Fifth, for a fixed set of probe data, getReport's `lossLevel` and `delayEvaluation` are the same before and after the band tables move. The tests need to sleep past or otherwise defeat the 500 ms cache between scenarios, or use a fresh monitor for each.

@@ -1,7 +1,8 @@
 /*
  * Collects round-trip probe results for TCP, ping and HTTP, and turns them into a latency score
  * and a network quality report. addReport filters each result and appends it both to a per-type
- * queue and to the shared probeResults queue. getScore reads only the HTTP queue. getReport reads
+ * queue and to the shared probeResults queue. getScore reads the HTTP queue and, when no HTTP sample
+ * from the last 5 s qualifies, the TCP and ping queues instead. getReport reads
  * probeResults, asks ConnectivityManager whether the active network is validated, and combines a
  * weighted delay score with a stability measure built from level changes. Both readers cache their
  * result for 500 ms, and getReport takes its context from the static instance, so setContext must
@@ -54,9 +55,13 @@
      * this class.
      */
     public final ConcurrentLinkedQueue<HttpRttReport> pingSamples = new ConcurrentLinkedQueue<>();
+    /**
+     * TCP reports; getScore reads it only when no recent HTTP sample qualifies.
+     */
     public final ConcurrentLinkedQueue<TcpRttReport> tcpResults = new ConcurrentLinkedQueue<>();
     /**
-     * Holds ping reports despite its name; addReport writes it and nothing in this class reads it.
+     * Holds ping reports despite its name; getScore reads it together with tcpResults when no
+     * recent HTTP sample qualifies.
      */
     public final ConcurrentLinkedQueue<PingRttReport> httpResults = new ConcurrentLinkedQueue<>();
     /**
@@ -73,7 +78,8 @@
     public volatile int cachedScore;
 
     /**
-     * 根据最近5s内的HTTP回报计算网络评分。注意：不能短时间进行过于频繁的调用，在方法内有时间上的控制
+     * 根据最近5s内的回报计算网络评分：优先使用HTTP回报，没有可用的HTTP回报时改用TCP和ping回报。
+     * 注意：不能短时间进行过于频繁的调用，在方法内有时间上的控制
      *
      * @return 加权平均后的评分，没有可用数据时返回-1
      */
@@ -85,17 +91,38 @@
             return cachedScore;
         }
 
+        // HTTP samples decide the score as before. TCP and ping samples stand in only when no HTTP
+        // sample from the last 5 s qualifies, so a monitor fed without HTTP probes still scores.
+        // collect holds the weighted score sum, the weight sum and the number of scored samples.
+        double[] collect = new double[3];
+        collectScores(pingSamples, now, collect);
+        if (collect[2] == 0) {
+            collectScores(tcpResults, now, collect);
+            collectScores(httpResults, now, collect);
+        }
+
+        int netScore = -1;
+        if (collect[2] > 0) {
+            netScore = (int) (collect[0] / collect[1]);
+        }
+        cachedScore = netScore;
+        scoreTime = now;
+        return cachedScore;
+    }
+
+    /**
+     * Walks one queue from newest to oldest and adds every sample from the last 5 s with a usable
+     * score to collect: index 0 gets score times weight, index 1 the weight, index 2 the count.
+     */
+    private void collectScores(ConcurrentLinkedQueue<? extends RttReport> queue, long now,
+                               double[] collect) {
         // Copies the concurrent queue so the walk sees a fixed snapshot while other threads keep
         // adding.
-        LinkedList<HttpRttReport> httpRttReports = new LinkedList<>(pingSamples);
+        LinkedList<RttReport> reports = new LinkedList<RttReport>(queue);
         // Starts after the last element so previous() visits the newest sample first.
-        ListIterator<HttpRttReport> iterator = httpRttReports.listIterator(httpRttReports.size());
-        double scoreCollect = 0D;
-        double weightCollect = 0D;
-
-        boolean hasScore = false;
+        ListIterator<RttReport> iterator = reports.listIterator(reports.size());
         while (iterator.hasPrevious()) {
-            HttpRttReport item = iterator.previous();
+            RttReport item = iterator.previous();
             if (item == null) {
                 continue;
             }
@@ -105,47 +132,33 @@
                 // queue is taken to be older still.
                 break;
             }
-
-            // Picks a band by waitTime in ms and scores it with linearScore, with bands starting
-            // at 100, 90, 80, 70, 50 and 10 for lower limits 0, 40, 120, 240, 400 and 1000. A
-            // waitTime of 2000 or more matches no branch and keeps localScore 0, so it still
-            // counts and pulls the average down. Only a negative waitTime gives -1 and is skipped.
-            double intercept = item.waitTime;
-            int localScore = 0;
-            if (intercept < 0) {
-                localScore = -1;
-            } else if (intercept < 40) {
-                localScore = (int) Predicates.linearScore(100, 10, intercept, 0, 40);
-            } else if (intercept < 120) {
-                localScore = (int) Predicates.linearScore(90, 10, intercept, 40, 120);
-            } else if (intercept < 240) {
-                localScore = (int) Predicates.linearScore(80, 10, intercept, 120, 240);
-            } else if (intercept < 400) {
-                localScore = (int) Predicates.linearScore(70, 20, intercept, 240, 400);
-            } else if (intercept < 1000) {
-                localScore = (int) Predicates.linearScore(50, 40, intercept, 400, 1000);
-            } else if (intercept < 2000) {
-                localScore = (int) Predicates.linearScore(10, 10, intercept, 1000, 2000);
-            }
+            int localScore = sampleScore(item);
             if (localScore == -1) {
                 continue;
             }
-            hasScore = true;
             // Weight comes from protocol and sample age, and the result is the sum of score times
             // weight over the sum of weights. For example, scores 90 and 50 with weights 2 and 1
             // give (180+50)/3 = 76.67, truncated to 76.
             double weight = Predicates.sampleWeight(item.protocol, now, item.time);
-            scoreCollect += localScore * weight;
-            weightCollect += weight;
-        }
-
-        int netScore = -1;
-        if (hasScore) {
-            netScore = (int) (scoreCollect / weightCollect);
-        }
-        cachedScore = netScore;
-        scoreTime = now;
-        return cachedScore;
+            collect[0] += localScore * weight;
+            collect[1] += weight;
+            collect[2]++;
+        }
+    }
+
+    /**
+     * Scores one sample for getScore: HTTP by waitTime, TCP and ping by rtt with the same tables
+     * getReport uses. Returns -1 for a sample that must be skipped.
+     */
+    private int sampleScore(RttReport item) {
+        if (item instanceof HttpRttReport) {
+            return httpWaitScore(((HttpRttReport) item).waitTime);
+        } else if (item instanceof TcpRttReport) {
+            return tcpScore(((TcpRttReport) item).rtt);
+        } else if (item instanceof PingRttReport) {
+            return pingScore(((PingRttReport) item).rtt);
+        }
+        return -1;
     }
 
     /**
@@ -239,43 +252,13 @@
                 }
                 int evaluation = -1;
 
-                // TCP and ping use their own band tables, with cut-offs of 30, 140, 230, 880 and
-                // 2000 ms and of 30, 130, 240, 1000 and 2000 ms. An rtt of 2000 or more scores 0
-                // and is still averaged.
+                // TCP and ping use their own band tables, shared with getScore's fallback, with
+                // cut-offs of 30, 140, 230, 880 and 2000 ms and of 30, 130, 240, 1000 and 2000 ms.
+                // An rtt of 2000 or more scores 0 and is still averaged.
                 if (item instanceof TcpRttReport) {
-                    double rtt = ((TcpRttReport) item).rtt;
-                    if (rtt <= 0.0001) {
-                        evaluation = -1;
-                    } else if (rtt < 30) {
-                        evaluation = (int) Predicates.linearScore(100, 10, rtt, 0, 30);
-                    } else if (rtt < 140) {
-                        evaluation = (int) Predicates.linearScore(90, 10, rtt, 30, 140);
-                    } else if (rtt < 230) {
-                        evaluation = (int) Predicates.linearScore(80, 20, rtt, 140, 230);
-                    } else if (rtt < 880) {
-                        evaluation = (int) Predicates.linearScore(60, 40, rtt, 230, 880);
-                    } else if (rtt < 2000) {
-                        evaluation = (int) Predicates.linearScore(20, 20, rtt, 880, 2000);
-                    } else {
-                        evaluation = 0;
-                    }
+                    evaluation = tcpScore(((TcpRttReport) item).rtt);
                 } else if (item instanceof PingRttReport) {
-                    double rtt = ((PingRttReport) item).rtt;
-                    if (rtt <= 0.0001) {
-                        evaluation = -1;
-                    } else if (rtt < 30) {
-                        evaluation = (int) Predicates.linearScore(100, 10, rtt, 0, 30);
-                    } else if (rtt < 130) {
-                        evaluation = (int) Predicates.linearScore(90, 10, rtt, 30, 130);
-                    } else if (rtt < 240) {
-                        evaluation = (int) Predicates.linearScore(80, 20, rtt, 130, 240);
-                    } else if (rtt < 1000) {
-                        evaluation = (int) Predicates.linearScore(60, 40, rtt, 240, 1000);
-                    } else if (rtt < 2000) {
-                        evaluation = (int) Predicates.linearScore(20, 20, rtt, 1000, 2000);
-                    } else {
-                        evaluation = 0;
-                    }
+                    evaluation = pingScore(((PingRttReport) item).rtt);
                 } else if (item instanceof HttpRttReport) {
                     // HTTP reports get their score from Predicates.httpScore instead of the tcp or ping
                     // tables. A result of -1 leaves them out of the average.
@@ -483,6 +466,70 @@
         }
     }
 
+    /**
+     * Scores an HTTP waitTime in ms with linearScore, with bands starting at 100, 90, 80, 70, 50
+     * and 10 for lower limits 0, 40, 120, 240, 400 and 1000. A waitTime of 2000 or more gives 0, so
+     * it still counts and pulls the average down. Only a negative waitTime gives -1 and is skipped.
+     */
+    private static int httpWaitScore(double waitTime) {
+        if (waitTime < 0) {
+            return -1;
+        } else if (waitTime < 40) {
+            return (int) Predicates.linearScore(100, 10, waitTime, 0, 40);
+        } else if (waitTime < 120) {
+            return (int) Predicates.linearScore(90, 10, waitTime, 40, 120);
+        } else if (waitTime < 240) {
+            return (int) Predicates.linearScore(80, 10, waitTime, 120, 240);
+        } else if (waitTime < 400) {
+            return (int) Predicates.linearScore(70, 20, waitTime, 240, 400);
+        } else if (waitTime < 1000) {
+            return (int) Predicates.linearScore(50, 40, waitTime, 400, 1000);
+        } else if (waitTime < 2000) {
+            return (int) Predicates.linearScore(10, 10, waitTime, 1000, 2000);
+        }
+        return 0;
+    }
+
+    /**
+     * Scores a TCP rtt in ms; -1 for an rtt at or below 0.0001, 0 for 2000 or more.
+     */
+    private static int tcpScore(double rtt) {
+        if (rtt <= 0.0001) {
+            return -1;
+        } else if (rtt < 30) {
+            return (int) Predicates.linearScore(100, 10, rtt, 0, 30);
+        } else if (rtt < 140) {
+            return (int) Predicates.linearScore(90, 10, rtt, 30, 140);
+        } else if (rtt < 230) {
+            return (int) Predicates.linearScore(80, 20, rtt, 140, 230);
+        } else if (rtt < 880) {
+            return (int) Predicates.linearScore(60, 40, rtt, 230, 880);
+        } else if (rtt < 2000) {
+            return (int) Predicates.linearScore(20, 20, rtt, 880, 2000);
+        }
+        return 0;
+    }
+
+    /**
+     * Scores a ping rtt in ms; -1 for an rtt at or below 0.0001, 0 for 2000 or more.
+     */
+    private static int pingScore(double rtt) {
+        if (rtt <= 0.0001) {
+            return -1;
+        } else if (rtt < 30) {
+            return (int) Predicates.linearScore(100, 10, rtt, 0, 30);
+        } else if (rtt < 130) {
+            return (int) Predicates.linearScore(90, 10, rtt, 30, 130);
+        } else if (rtt < 240) {
+            return (int) Predicates.linearScore(80, 20, rtt, 130, 240);
+        } else if (rtt < 1000) {
+            return (int) Predicates.linearScore(60, 40, rtt, 240, 1000);
+        } else if (rtt < 2000) {
+            return (int) Predicates.linearScore(20, 20, rtt, 1000, 2000);
+        }
+        return 0;
+    }
+
     public void setContext(Context context) {
         // getReport only logs when the context is missing, so a null is rejected here instead of
         // surfacing later.
